The profile-action tests pick dialog options from whatever dialog Robolectric recorded last. They never check that this dialog is the one the tap just opened. If a tap opens nothing, the test reads an older dialog, or none at all. It then dies with a bare NullPointerException, or it clicks an option in the wrong dialog. Each dialog choice should fail with a clear message unless the tap produced a new dialog that is showing and holds the wanted option. That way a broken row handler shows up as a readable assertion failure.

Today each dialog step is two calls: `click(screen, row)` taps a row, then `inDialog(id)` looks up `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on the result. The Javadoc on `inDialog` admits the weakness. It only works if it is called right after the tap that opens the dialog; otherwise an older dialog is searched and `findViewById` may return null. Nothing enforces that rule. Calling it in the right place is not enough, because the helper has no idea whether the tap opened anything at all.

Here is what happens when a row handler breaks and opens no dialog. In `changeSex` no dialog has been shown yet, so `getLatestDialog()` returns null and the test throws a NullPointerException inside the helper. In `bindThenUnbindWechat` the bind flow has already run before the second tap. If that flow or the screen showed any dialog of its own, such as a loading indicator during a request, that dialog is still the latest one. `findViewById(R.id.tv_sure_unbind)` then returns null and the test again throws an NPE. If the ids happened to overlap, the test would quietly click something in the wrong dialog. Either way the failure says nothing about the real cause, which is that the tap opened no confirmation dialog.

The fix is to tie the lookup to the tap. A helper that does both can remember the latest dialog before the click and compare it with the latest dialog after. I considered keeping `inDialog(id)` and tracking "the last dialog we used" in a field. That misses dialogs the app shows on its own between test steps, so it still lets a stale dialog through. Taking the row and the option together is the only form that knows the true "before" state. It also removes the ordering rule the comment warns about, since a caller can no longer put anything between the tap and the lookup.

The new helper runs its checks in order, each with its own message. First, the dialog after the tap is not null. Second, it is not the same object as before the tap; `assertNotSame` from `org.junit.Assert` is already available through the static wildcard import. Third, it is showing. Fourth, the option view exists. Only then is `performClick()` called. To hold the option in a local, it needs `android.view.View`, so that import joins the existing `android.app.Dialog` and `android.widget.TextView` imports. The old `inDialog` and its warning comment go away, replaced by a comment that describes what the new helper guarantees.

Take `changeSex` as an example. Before the tap, the latest dialog is null. After tapping `R.id.rl_sex` it is the sex picker, which differs from null, is showing, and contains `R.id.tv_select_boy`. The click goes through exactly as it does today, so the later toast, text and server checks run unchanged. If the picker failed to open, the latest dialog would stay null. The old code would throw an NPE; the new code fails with "the tap opened no dialog".

Now the unbind step, assuming the bind flow left some dialog D1 as the latest. If the second tap on `R.id.rl_bind_wechat` opens the unbind confirmation D2, then D2 is not the same as D1, D2 is showing, and `R.id.tv_sure_unbind` is found, so the test proceeds. If the tap opened nothing, D1 stays the latest and `assertNotSame` fails with "the tap opened no new dialog". The old code would search D1 for the id instead.

All three call sites change in the same way. `changeSex`, the unbind step of `bindThenUnbindWechat` and `logout` each fold their `click` and `inDialog` pair into one call with the same row and option ids. The comment above the unbind step still holds, since it describes the second tap on the same row. Every existing assertion stays as it is, so no check is loosened. The only added checks are the ones on the dialog itself.

One edge case is an app that caches a dialog instance and shows it again. Within a single test each of these dialogs is opened only once. Robolectric also resets its recorded dialogs between tests, so the same-object check cannot misfire on a dialog shown in an earlier test. I do not assert that the dialog is dismissed after the choice. The tests do not currently depend on that, and I do not know whether every handler dismisses its dialog, so such a check could fail for reasons unrelated to this fix.

@@ -9,6 +9,7 @@
 package io.dcloud.TKD20180920.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.utils.MySharedPreferencesMgr;
@@ -64,20 +65,27 @@
     }
 
     /**
-     * Must be called right after the tap that opens the dialog; otherwise an older dialog is
-     * searched and findViewById may return null.
+     * Taps a row on the screen and then an option in the dialog that this tap opened. The dialog
+     * that was latest before the tap is remembered, so a tap that opens no new dialog fails the
+     * test with a clear message instead of an older dialog being searched for the option.
      */
-    private void inDialog(int id) {
+    private void chooseInDialog(int row, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(option);
+        assertNotNull("the dialog has no such option", choice);
+        choice.performClick();
     }
 
     // Sex: the choice in the dialog is shown and saved on the server.
     @Test
     public void changeSex() {
         assertEquals("保密", text(R.id.tv_sex));
-        click(screen, R.id.rl_sex);
-        inDialog(R.id.tv_select_boy);
+        chooseInDialog(R.id.rl_sex, R.id.tv_select_boy);
         // The test waits for the toast rather than the text, because the change is confirmed by
         // the server's reply.
         assertTrue(AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -99,8 +107,7 @@
         assertEquals("oStandInWeChatUser0001", server.findUser("13800000000").get("openid"));
 
         // A second tap on the same row, now bound, opens the unbind confirmation dialog instead.
-        click(screen, R.id.rl_bind_wechat);
-        inDialog(R.id.tv_sure_unbind);
+        chooseInDialog(R.id.rl_bind_wechat, R.id.tv_sure_unbind);
         assertTrue(AppHost.waitFor(() -> "未绑定".equals(text(R.id.tv_bind_wechat)), 5000));
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
         // After unbinding, the server keeps openid as an empty string rather than removing it.
@@ -110,8 +117,7 @@
     // Logout clears the session and closes the screen.
     @Test
     public void logout() {
-        click(screen, R.id.tv_user_logout);
-        inDialog(R.id.tv_sure_logout);
+        chooseInDialog(R.id.tv_user_logout, R.id.tv_sure_logout);
         // Logout completes without a server round trip in this test, so nothing is awaited.
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
